When a refresh gives a quiz category a higher score, the bubble swaps the old number for the new one in a single frame, so the player can easily miss having earned anything. A bubble on screen should visibly count up, in well under a second, from the number it shows to the new score of the same category. First display, a different category, a lower score and bubbles that are not shown should still get their number at once. Repeated refreshes must not disturb a running count, and the final number must be exact.

bind is the only place here that writes the score. It reads category.score, falls back to DEFAULT_VALUE for null, and assigns a formatted string to scoreText. Nothing records which number the row showed before, so the view cannot tell a first display from an increase. A player who goes from 1200 to 1450 points sees "1,200" replaced by "1,450" between two frames, which is easy to overlook on a screen of several bubbles.

The refresh path really does reuse views. QuizListObserver calls bind on an existing CategoryBubbleView with the category it has found and a slot rebuilt from the current layout params. The same view instance therefore receives the old and the new score, and it can make the transition itself. Neither the observer nor the factory has to pass anything extra, so the signature of bind and the constructor both stay as they are.

The current block also formats the score twice. It sets scoreText inside the positive-score branch and then sets it again unconditionally after itemId is assigned. The second assignment makes the first one pointless, and for a null score it writes the text "null" into a row that the class comment says is shown only for positive scores. An animation needs exactly one place that writes the number, so I fold both assignments into one helper. A null score then writes "0" into that hidden row, which no user sees.

The view needs two numbers. One is the score last passed to bind, which is the target. The other is the number the row reads now, which lies behind the target while a count is running. Keeping only one of them would not be enough: without the target I cannot recognise a repeated refresh, and without the displayed number I cannot continue smoothly from an interrupted count. Both have to be declared above the init block, because Kotlin runs initializers in order and bind is already called from init.

The count should start only when three conditions hold. The category must be the one already displayed, the view must be shown, and the new score must exceed the starting number. For the first condition I compare category.uuid with itemId before itemId is overwritten, and I require itemId to be non-null. That makes the bind from the constructor count as a new category, so first display stays immediate. It also stops two categories without a UUID from being mistaken for each other.

For visibility, isShown is sufficient. It returns false when the view or any ancestor is not visible, and also when the parent chain does not reach a window. A bubble bound before it is attached, or inside a hidden container, therefore gets its number directly. isShown does not know whether the bubble is scrolled out of sight, but in that case the count merely runs unseen and still ends on the right number, so I accept it.

A repeated refresh is the case most likely to spoil the effect. If the list is delivered again 200 ms into the count with the same score, a naive version would either restart the animation or jump to the end. I return early when the category is the same, the score equals the current target and the animator is still started. When no count is running, a repeated score goes through the ordinary path and formats the text again, as bind does today, so a changed default locale is still picked up.

If a different score arrives during a count, the old animator is cancelled and the decision is made again from the displayed number. Suppose a count from 100 to 200 has reached 150 when a bind arrives with 260: the row continues from 150 towards 260. If the new score is 120 instead, it is below the displayed 150, so the row reads "120" at once. Counting downwards would look like a penalty, and a correction from the data should not be dramatised.

ValueAnimator suits this better than a chain of postDelayed calls. It follows the frame clock and respects the system setting that turns animations off, in which case it finishes straight away with the final value. I choose 600 ms with a DecelerateInterpolator, so the number moves quickly at first and settles at the end. Halfway through, that interpolator yields 0.75, so the row going from 1200 to 1450 computes 1200 plus 187 and shows "1,387" before it ends on "1,450".

ValueAnimator.ofInt looks like the obvious choice, but I avoid it because its interpolation may go through float. A float holds only 24 significant bits, so a gain of 20,000,001 can come out as 20,000,000 even at fraction 1. I animate a plain fraction instead and multiply the gain by it as a Double. At fraction 1 that product is exact for any Int, so the last frame shows precisely the score that was bound, with no separate end listener.

The starting number is never taken below DEFAULT_VALUE. This matters only if a negative score ever occurs, but it keeps a visible row from passing through negative numbers, and it means the gain cannot overflow an Int. A category going from no score to 40 points counts from "0" to "40", with its row visible throughout because the bound score is already positive. I think that is the most rewarding case, so I do not exclude it.

Each text change can trigger a layout pass, since the row probably wraps its content. For small gains many frames compute the same integer: going from 100 to 110 has only ten distinct steps. The update listener therefore skips frames whose value equals the displayed one. How expensive a layout pass is for the surrounding QuizCategoryBubbleLayout still has to be checked on a slow device, but the count is short and happens only on an increase.

A running ValueAnimator keeps its listener, and through it the view, reachable until it ends. If the bubble is removed in the middle of a count, there is no point in continuing. I override onDetachedFromWindow to cancel the animator and write the target score, so a view that is attached again later never shows a number stuck halfway. The touch handling does not interact with any of this, because it changes scaleX, scaleY and cancelled, while the count changes only the text.

A test should pin down the immediate cases first: construction with 1200 reads "1,200", and a rebind to another UUID or to a lower score reads the new number directly. With an attached view and a controlled clock, a rebind from 1200 to 1450 should read something in between and finally "1,450". A second identical bind halfway must not change the finishing time. Detaching halfway should leave "1,450", and a gain of 20,000,001 should end on exactly that gain. One visible consequence remains for any code that reads the score text right after bind: during a count it gets an intermediate number.

@@ -4,16 +4,20 @@
  * one or two label lines, formats the score and shows its row only for positive scores, shows the
  * padlock for locked categories and requests the topic image only on the first call. onTouchEvent
  * clears cancelled on each press and posts a DispatchRunnable 50 ms later, then leaves click
- * handling to the base class.
+ * handling to the base class. When bind raises the score of the category already on screen, the
+ * score row counts up to the new number; onDetachedFromWindow stops a running count and leaves the
+ * final number in place.
  */
 package app.quiz.bubbles
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +58,20 @@
     /** UUID of the shown category. */
     var itemId: UUID? = null
 
+    /** Score passed to the last bind, and the number a running count ends on. */
+    private var boundScore = DEFAULT_VALUE
+
+    /** Number the score row reads now; behind boundScore while a count is running. */
+    private var shownScore = DEFAULT_VALUE
+
+    /** The last count started, or null if there was none or it was stopped. */
+    private var scoreAnimator: ValueAnimator? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Duration of the count from the old score to a higher one. */
+        private const val SCORE_COUNT_MS = 600L
     }
 
     init {
@@ -87,16 +103,15 @@
 
         labelText.text = category.name
 
+        // Compared before itemId is overwritten. itemId is null on the first bind, so the
+        // constructor never starts a count.
+        val sameCategory = itemId != null && category.uuid == itemId
+        itemId = category.uuid
+
         // Score calculation
         val score = category.score ?: DEFAULT_VALUE
-        if (score > DEFAULT_VALUE) {
-            // Groups digits by the device locale, e.g. 12345 becomes 12,345 in English.
-            scoreText.text = String.format(Locale.getDefault(), "%,d", category.score)
-        }
-
-        itemId = category.uuid
         val scoreAvailable = score > DEFAULT_VALUE
-        scoreText.text = String.format(Locale.getDefault(), "%,d", category.score)
+        updateScore(score, sameCategory)
 
         // Load the topic image only once
         if (!imageLoaded) {
@@ -137,6 +152,61 @@
         padlockBadge.visibility =
             if (category.locked == true) View.VISIBLE else View.INVISIBLE
         bubbleContent.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Brings the score row to the given score. The row counts up only when a shown bubble gets a
+     * higher score for the category it already displays; every other change appears at once.
+     */
+    private fun updateScore(score: Int, sameCategory: Boolean) {
+        // A refresh that repeats the current target must neither restart nor cut short the count.
+        if (sameCategory && score == boundScore && scoreAnimator?.isStarted == true) return
+
+        stopScoreAnimation()
+        boundScore = score
+        // After an interrupted count this is the number the user sees, not the old target.
+        val startScore = maxOf(shownScore, DEFAULT_VALUE)
+        if (sameCategory && isShown && score > startScore) {
+            animateScore(startScore, score)
+        } else {
+            showScore(score)
+        }
+    }
+
+    /** Counts the score row up from startScore to endScore. */
+    private fun animateScore(startScore: Int, endScore: Int) {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // A Double holds every Int exactly, so fraction 1 gives endScore itself; a Float
+                // would round large scores.
+                val gained = (endScore - startScore) * animation.animatedFraction.toDouble()
+                val value = startScore + gained.toInt()
+                // Small gains repeat a number over several frames; skip the needless text change.
+                if (value != shownScore) showScore(value)
+            }
+            start()
+        }
+    }
+
+    private fun showScore(score: Int) {
+        shownScore = score
+        // Groups digits by the device locale, e.g. 12345 becomes 12,345 in English.
+        scoreText.text = String.format(Locale.getDefault(), "%,d", score)
+    }
+
+    /** Stops a running count and leaves the row at the number it has reached. */
+    private fun stopScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this view reachable; show the final number instead.
+        stopScoreAnimation()
+        showScore(boundScore)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
